A business-components deployment profile node loads its children once and then keeps that list. If the profile gains or loses a server profile later, the node keeps showing the old children. The only way to pick up the change today is to close the node, and then observers are never told anything changed.

Please give the node a way to bring an already loaded child list back in line with the current profile. Child entries that are still valid should stay the same objects, and the IDE should be notified of exactly the children that appeared or disappeared.

The node builds its children lazily. getChildren checks bLoaded and bLoading, calls load once, and sets bLoaded to true. After that it only copies the items list into a Vector and returns its iterator. load walks the profile in a fixed order: the middle-tier URL, the common URL, each entry of getServerProfiles, and for a JbdEJBProfile the EJB server profile. It passes true as the loading argument to addProfileNode. That means add runs with notifyObservers false, so the initial load fires no events.

The gap shows up once bLoaded is true. Nothing rereads the profile after that. closeObject can clear items and reset bLoaded, but it fires nothing, so an open tree keeps showing the stale children until something asks for them again. removeAll(true) fires a removal, but the node ends up empty and there is still no way to refill it with events. A caller that has just added a server profile has two bad choices: leave the children stale, or silently wipe them.

I want a public reloadChildren method that brings a loaded list up to date and reports only the difference. It should return true when some child came or went. If the node has never loaded, the method does nothing and returns false. The next getChildren loads the current profile anyway, and observers have not seen any children yet, so there is nothing to announce. If bLoading is set, the method also returns false, so it never starts a second load in the middle of one. The existing bLoading comment says this flag only protects getChildren, so I widen it to cover the new method too.

I could have built this on top of the existing pieces, for example removeAll(true) followed by load and one fireChildAdded per child. That would report every child as removed and added again even when only one server profile changed, and a tree view would collapse and rebuild the whole folder. I could also call addProfileNode with false for each URL, but that only covers additions. Nothing in that path would notice a server profile that disappeared.

So the plan is to keep load as the single description of what the children should be. reloadChildren keeps a reference to the old items, swaps in a fresh ArrayList, and runs load into it with no events. Then it compares the two lists. This follows the pattern removeAll(true) already uses: a new list is in place before any event fires. An observer that reacts to a removal by calling getChildren therefore sees the new state. The load javadoc already says no child-added events fire because loading is set, and I extend it to say that reloadChildren depends on this.

Identity matters here. addProfileNode reuses a JbdProfileChildNode that NodeFactory.find returns for the URL. When nothing is cached, it creates a new node. I am not sure every child node stays cached between loads. If one is not, a plain contains check against the old list might treat the same URL as a new element, depending on how equals is defined for nodes. To stay on the safe side, matching first tries equals and then falls back to the URL for Locatable elements, the same way containsChild(URL) compares. When a newly loaded element matches an old one, the old instance goes back into its slot in items. Observers keep the object they already hold, and load's order is still the order of the list.

After that swap, the removed children are the old items with no match in the new list. The added children are the new items with no match in the old list. Removals go out through one UpdateMessage.fireChildrenRemoved call with an ArrayList, as removeAll already does. Additions go out through one fireChildAdded per element, as add does. A removal list that is empty fires nothing.

Take a profile whose middle-tier URL gives node A, whose common URL gives node B, and which has one server profile giving node S1. After the first getChildren, items holds A, B and S1. Now a second server profile S2 is added to the profile. Under the present lines getChildren keeps returning A, B, S1, because bLoaded is true and load never runs again. Under the new lines reloadChildren loads A, B, S1 and a node for S2. A, B and S1 match old entries and are put back as the same instances. Nothing is removed, one fireChildAdded fires for the S2 node, the list is A, B, S1, S2, and the method returns true.

Second case: the same node with S1 dropped from the profile and nothing added. Today the node still lists S1. After reloadChildren the list is A and B, fireChildrenRemoved gets a list holding only the S1 node, and the result is true. Calling reloadChildren again right away returns false and fires nothing, because both lists match element for element.

Failure handling needs care. load resets bLoading in its finally block, but an exception from a profile lookup would leave items half filled. reloadChildren tracks whether load completed. If it did not, it restores the old list in a finally block and lets the exception propagate, and nothing fires. The node then still shows what observers last saw. This is consistent with getChildren, which also leaves bLoaded false when load throws.

Some edge cases need stating. Labels are not refreshed. A JbdProfileChildNode found by URL is reused without relabelling, and the node kept during reload keeps its old label too. A server profile renamed under the same URL therefore keeps its old caption, and I note this in the addProfileNode comment. A change in order alone returns false and fires nothing. The reload also replaces the list object, so any ArrayList a caller got earlier from getChildrenList stops tracking the node. removeAll(true) already behaves this way, and the items field comment currently implies the handed-out list is the live one, so I correct that comment.

Existing callers are unaffected. Editing a profile through a cast to the node, using DEPLOYNODE_SUFFIX for file naming, and calling removeObject followed by getChildren keep working the same way. removeObject ends with closeObject, which clears bLoaded, so a reloadChildren call after it does nothing. add, remove, load and addProfileNode keep their signatures and behaviour. The only new protected members are two static helpers that compare lists.

Tests should pin down several things. A never-loaded node returns false and stays unloaded. Adding a server profile to a loaded node fires exactly one child-added event and returns true. Dropping one fires exactly one removal whose list holds that node. Unchanged children keep the same instances. A second reload with nothing changed fires no events. A lookup that throws during reload leaves the previous list in place.

@@ -2,7 +2,9 @@
  * Acts as the folder node for a business-components deployment profile. Its children are
  * JbdProfileChildNode entries for the middle-tier, common and server profile files, plus the EJB
  * server profile for EJB profiles. Children load lazily on the first getChildren call; closeObject
- * clears them and resets bLoaded, so the next call loads them again. The add and remove methods
+ * clears them and resets bLoaded, so the next call loads them again. reloadChildren rebuilds an
+ * already loaded list from the current profile instead, keeping the child nodes that are still
+ * there and firing UpdateMessage events for those that came or went. The add and remove methods
  * keep the list free of duplicates and fire UpdateMessage events only on request. removeObject
  * deletes every profile file and then the node's own file, and saveImpl also saves the EJB server
  * profile node.
@@ -42,12 +44,14 @@
   {
     /**
      * The raw child list. It is also handed out by getChildrenList, and add keeps it free of
-     * duplicates by equals.
+     * duplicates by equals. reloadChildren and removeAll(true) swap in a new list, so a list
+     * obtained earlier does not see changes made after that.
      */
     protected ArrayList items = new ArrayList();    
     protected boolean bLoaded = false; 
     /**
-     * True only while load runs, which stops getChildren from starting a second load during it.
+     * True only while load runs, which stops getChildren and reloadChildren from starting a second
+     * load during it.
      */
     protected boolean bLoading = false; 
     public static String DEPLOYNODE_SUFFIX = "bcdeploy";
@@ -104,6 +108,62 @@
     public ArrayList getChildrenList() 
     {
       return items;
+    }
+
+    /**
+     * Brings an already loaded child list in line with the current profile. The profile is loaded
+     * again into a new list; children that match an existing one by equals or by URL keep the
+     * existing instance. One fireChildrenRemoved is sent for the children that disappeared and one
+     * fireChildAdded for each child that appeared. A node that has not loaded yet, or that is
+     * loading, is left alone. If load throws, the previous list is kept and nothing fires.
+     *
+     * @return true if any child was added or removed.
+     */
+    public boolean reloadChildren()
+    {
+      if (bLoaded == false || bLoading)
+      {
+        return false;
+      }
+
+      ArrayList oldItems = items;
+      items = new ArrayList();
+      boolean bDone = false;
+      try
+      {
+        load();
+        bDone = true;
+      }
+      finally
+      {
+        if (!bDone)
+        {
+          // keep the children observers already know about
+          items = oldItems;
+        }
+      }
+
+      // Put back the instances observers already hold for children that are still there.
+      for (int i=0; i<items.size(); i++)
+      {
+        Element match = findMatchingChild(oldItems, (Element)items.get(i));
+        if (match != null)
+        {
+          items.set(i, match);
+        }
+      }
+
+      ArrayList removedItems = collectUnmatched(oldItems, items);
+      ArrayList addedItems = collectUnmatched(items, oldItems);
+      if (removedItems.size() > 0)
+      {
+        UpdateMessage.fireChildrenRemoved(this, removedItems);
+      }
+      for (int i=0; i<addedItems.size(); i++)
+      {
+        UpdateMessage.fireChildAdded(this, (Element)addedItems.get(i));
+      }
+      return (removedItems.size() > 0 || addedItems.size() > 0);
     }
     
     public boolean add(Element doc)
@@ -306,8 +366,10 @@
 
     /**
      * Adds the middle-tier, then the common, then each server profile, and last the EJB server
-     * profile for EJB profiles. Each is added with loading set, so no child-added events fire. The
-     * finally block resets bLoading even if a lookup throws, and the method always returns true.
+     * profile for EJB profiles. Each is added with loading set, so no child-added events fire;
+     * reloadChildren relies on this when it loads into an empty list and fires the differences
+     * itself. The finally block resets bLoading even if a lookup throws, and the method always
+     * returns true.
      */
     public boolean load()
     {
@@ -352,6 +414,8 @@
      * A null URL adds nothing and returns null. A JbdProfileChildNode already cached for the URL
      * is reused without relabelling; any other cached object is uncached and replaced by a new
      * labelled node. The node is added with notification only when bLoading is false.
+     * reloadChildren likewise keeps an existing child with the same URL without relabelling it,
+     * so a server profile renamed under the same URL keeps its old label.
      */
     protected JbdProfileChildNode addProfileNode(URL nodeURL, String label, boolean bLoading)
     {
@@ -381,4 +445,48 @@
       }
       return null;
     }
+
+    /**
+     * Returns the element of the list that equals the given one, or else the first Locatable
+     * element with the same URL as a Locatable given element, or null if there is none.
+     */
+    protected static Element findMatchingChild(ArrayList list, Element elem)
+    {
+      URL elemURL = null;
+      if (JboUtil.isInstanceOf(elem, Locatable.class))
+      {
+        elemURL = ((Locatable)elem).getURL();
+      }
+      for (int i=0; i<list.size(); i++)
+      {
+        Element candidate = (Element)list.get(i);
+        if (candidate.equals(elem))
+        {
+          return candidate;
+        }
+        if (elemURL != null && JboUtil.isInstanceOf(candidate, Locatable.class)
+            && elemURL.equals(((Locatable)candidate).getURL()))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns, in source order, the elements of source that have no match in other.
+     */
+    protected static ArrayList collectUnmatched(ArrayList source, ArrayList other)
+    {
+      ArrayList unmatched = new ArrayList();
+      for (int i=0; i<source.size(); i++)
+      {
+        Element elem = (Element)source.get(i);
+        if (findMatchingChild(other, elem) == null)
+        {
+          unmatched.add(elem);
+        }
+      }
+      return unmatched;
+    }
   }
